The success event for an avoid-params request gives the acknowledgement's name and decoded message, but not which device the request was for. Listeners should be able to read the requested device's iccid from that event, so that results from different requests can be told apart.

When the acknowledgement arrives, the result bundle gets only two entries: "name", taken from the received message, and "data", the decoded message. Nothing from the request reaches the SUCCESS event, so a listener has to remember for itself which device it asked about. ParameterMainManager holds two of these managers, one of them for offline use, and passes incoming intents to both. Both send the same event name, so a listener cannot tell from the event alone which device a result belongs to.

The manager knows the answer when it accepts a request, because the caller's bundle is in hand there. I read "iccid" from it just before the state moves to LINK and keep it in a field until the result is built. Keeping the whole request bundle would also work, but it is the caller's object, which can change afterwards and holds more than the result needs. Looking for the device in the acknowledgement is the other option, but I would first have to check whether the message identifies it at all. Under the existing "iccid" key, the value is read back by the name it was sent with.

For a request whose bundle has "iccid" set to "8986001", the SUCCESS bundle holds "name" = "msg_ack_en_ext_rsp" and "data" today. With the change it holds the same two entries plus "iccid" = "8986001". If no packet can be unpacked, "data" is still null and the iccid is still there, which is when it helps most. The value names the device that was asked about; it does not prove which device sent the acknowledgement, and the comment on the field says so. An iccid stored as something other than a string would come out as null, but it is probably always a string.

The field needs no clearing between requests, since only IDLE accepts a start and every accepted start overwrites it before LINK is set. The comment describing the SUCCESS bundle has to mention the new entry. A test should run two requests in a row with different iccids and check that each SUCCESS event carries its own, with "name" and "data" as they are now. It should also change the caller's bundle after start and check that the reported iccid does not follow.

@@ -41,6 +41,12 @@
      * Guards start: only IDLE accepts a request, and LINK routes intents through refleshState.
      */
     private State state = State.IDLE;
+    /**
+     * The iccid of the request last accepted by start, reported back in its SUCCESS bundle. It names
+     * the device that was asked about and is not read from the acknowledgement. Each accepted start
+     * overwrites it before entering LINK, so it always belongs to the request in flight.
+     */
+    private String requestIccid;
 
 
     /**
@@ -64,6 +70,8 @@
         } else {
             // The caller's bundle is changed in place and is the one passed to the HTTP command.
             bundle.putInt("userid",Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+            // Copied out now, so later changes to the caller's bundle do not affect the result.
+            requestIccid = bundle.getString("iccid");
             // LINK and the timer are in place before the command is issued, so any reply that
             // follows is matched against this request.
             state = State.LINK;
@@ -108,9 +116,11 @@
                                 BraterixMessage braterixMessage = handleData(braterixDeviceMessage.getMessageContext().toByteArray());
                                 Bundle bundle = new Bundle();
                                 bundle.putString("name", braterixDeviceMessage.getMessageName());
-                                // The SUCCESS bundle carries the received message name and the
-                                // decoded message, which is null if no packet could be unpacked.
+                                // The SUCCESS bundle carries the received message name, the
+                                // decoded message, which is null if no packet could be unpacked,
+                                // and the iccid the request was made for.
                                 bundle.putSerializable("data", braterixMessage);
+                                bundle.putString("iccid", requestIccid);
                                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_PARAMS_SUCCESS", bundle);
                                 resetState();
                             }
